Turning a delivery profile, or one of its membership lists, on or off means choosing between two separate calls, one that enables and one that disables. An app screen usually holds the wanted state as a single value, such as the position of a switch, so each such screen has to write its own branch, and a swapped branch silences a guest who asked for messages. Let callers of the guest manager contract pass the wanted state as a value, for profiles and for membership lists. Existing calls and existing implementations must keep working unchanged.

The contract expresses delivery state only through method names. For a profile there is disableProfile and enableProfile, both taking a delivery profile id and a Callback<Void>. For a membership list there is disableDeliveryProfileMembershipListForGuestId and its enabling twin, both taking a delivery profile id, a list id and a Callback<Void>. Within each pair the parameters are identical, so the only thing that tells the server request apart is which name the caller typed.

That is awkward when the state is data. A settings switch yields a boolean, and the code behind it has to turn that boolean into a choice of method. Callers in the program already disable profiles and membership lists directly by name, which is fine for a fixed action. A two-way control needs the branch, and because both arms have the same parameters the compiler cannot notice when they are the wrong way round.

The obvious shape is another method on the interface with a boolean parameter. As an abstract method it would break GuestManager, which implements this interface, and any other implementation. A default method would avoid that, but it ties the library to a Java 8 language level and, on older Android versions, to desugaring in the consuming app. I do not want to bring in that requirement for a convenience that only picks one of two existing calls.

A nested enum gets round both problems. A type declared inside an interface is implicitly static and puts no obligation on implementers, and it compiles at older language levels. So I add DeliveryState with ENABLED and DISABLED, and give it two operations: applyToProfile and applyToMembershipList. Each receives the guest manager as its first argument and calls the matching existing method on it. The branch then exists once per pair, right beside the contract it belongs to.

I also want a short way in from a boolean, since that is what a switch gives. DeliveryState.of(true) is ENABLED and DeliveryState.of(false) is DISABLED. Having a named state rather than a bare boolean on the apply methods keeps the call readable too: DeliveryState.DISABLED.applyToProfile(...) says what it does, while a trailing false would make the reader look up the parameter.

Take a switch that has just been moved to off for profile "p-1". Today the caller must test the flag and call disableProfile("p-1", callback) itself; an inverted test calls enableProfile("p-1", callback) and still compiles. With the new type the caller writes DeliveryState.of(false).applyToProfile(manager, "p-1", callback), and the manager receives disableProfile("p-1", callback). For a list switched on, DeliveryState.of(true).applyToMembershipList(manager, "p-1", "list-7", callback) reaches enableDeliveryProfileMembershipListForGuestId("p-1", "list-7", callback), with the profile id first and the list id second, just as the method declares them.

The operations should stay thin. They pass the ids and the callback through untouched, so whatever an implementation does with a blank id or a failed request is the same as for a direct call. They make exactly one call each and do not look up the current state first, which means applying ENABLED to a profile that is already enabled still issues the enable call. Skipping it would need a trustworthy local copy of the server's state, and nothing in these four methods offers one.

I leave subscribing out of this. The adapter for the business-unit lists uses subscribeToList as well as the membership disable call, and subscribing is probably not the same server operation as enabling an existing membership. Treating them as one state could change what a guest is signed up for, so the list operation is limited to the enable and disable pair whose parameters match. Anyone moving a screen over to the new type has to check that enabling is really what it wants in place of subscribing.

The four existing methods keep their signatures, so their callers are unaffected. Their comments each gain a reference to the matching operation, because someone who lands on disableProfile with a boolean in hand should find the alternative there. The list methods carry no parameter descriptions, and their comment warns that no guest id is taken despite the name; the new operation names its parameters deliveryProfileId and listId and describes both, so the order is clear from the side a new caller reads.

A test can use a mocked or hand-written UmGuestManager and needs no server. It should pin down both results of of, then check all four combinations of state and target: the expected method is called once with the same ids in the same order and the same callback instance, and its opposite is not called. For the list case the profile id and list id must be different strings, otherwise a swapped pair of arguments would pass unnoticed.

@@ -17,6 +17,62 @@
 public interface UmGuestManager {
 
     /**
+     * The wanted delivery state of a delivery profile, or of one of its membership lists.
+     * <p>
+     * Use this when the state is held as a value, for example the position of a switch on a settings screen, instead
+     * of choosing between the enable and disable calls by hand.
+     * </p>
+     */
+    enum DeliveryState {
+
+        /** Delivery is turned on. */
+        ENABLED,
+
+        /** Delivery is turned off. */
+        DISABLED;
+
+        /**
+         * @param enabled - true for {@link #ENABLED}, false for {@link #DISABLED}
+         * @return the state that matches the given flag
+         */
+        public static DeliveryState of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+
+        /**
+         * Enables or disables the given profile, according to this state.
+         *
+         * @param guestManager      - guest manager that carries out the request
+         * @param deliveryProfileId - delivery profile id associated with the guest at the server.
+         * @param callback          - Callback handler for when the request is complete
+         */
+        public void applyToProfile(UmGuestManager guestManager, String deliveryProfileId, Callback<Void> callback) {
+            if (this == ENABLED) {
+                guestManager.enableProfile(deliveryProfileId, callback);
+            } else {
+                guestManager.disableProfile(deliveryProfileId, callback);
+            }
+        }
+
+        /**
+         * Enables or disables one membership list of the given profile, according to this state.
+         *
+         * @param guestManager      - guest manager that carries out the request
+         * @param deliveryProfileId - delivery profile id that the membership list belongs to
+         * @param listId            - id of the membership list
+         * @param callback          - Callback handler for when the request is complete
+         */
+        public void applyToMembershipList(UmGuestManager guestManager, String deliveryProfileId, String listId,
+                                          Callback<Void> callback) {
+            if (this == ENABLED) {
+                guestManager.enableDeliveryProfileMembershipListForGuestId(deliveryProfileId, listId, callback);
+            } else {
+                guestManager.disableDeliveryProfileMembershipListForGuestId(deliveryProfileId, listId, callback);
+            }
+        }
+    }
+
+    /**
      * Will change the Guest object in memory and will be used for Guest API
      * path.
      * <p/>
@@ -90,6 +146,7 @@
      *
      * @param deliveryProfileId - delivery profile id associated with the guest at the server.
      * @param callback          - Callback handler for when disabling is complete
+     * @see DeliveryState#applyToProfile(UmGuestManager, String, Callback)
      */
     void disableProfile(String deliveryProfileId, Callback<Void> callback);
 
@@ -98,6 +155,7 @@
      *
      * @param deliveryProfileId - delivery profile id associated with the guest at the server.
      * @param callback          - Callback handler for when enabling is complete
+     * @see DeliveryState#applyToProfile(UmGuestManager, String, Callback)
      */
     void enableProfile(String deliveryProfileId, Callback<Void> callback);
 
@@ -114,11 +172,15 @@
     /**
      * Undocumented. It takes a delivery profile id and a list id and no guest id, despite the
      * name. The Void callback reports only completion or error.
+     *
+     * @see DeliveryState#applyToMembershipList(UmGuestManager, String, String, Callback)
      */
     void disableDeliveryProfileMembershipListForGuestId(String deliveryProfileId, String listId, Callback<Void> callback);
 
     /**
      * Mirrors the disable call above with the same parameters.
+     *
+     * @see DeliveryState#applyToMembershipList(UmGuestManager, String, String, Callback)
      */
     void enableDeliveryProfileMembershipListForGuestId(String deliveryProfileId, String listId, Callback<Void> callback);
 
